The camera tests check saved media only at a single spot. The recording test says every frame carries the watermark, but it reads bytes from the first frame only. A component that stamps just the first frame, or drops frames, would still pass.

The front-camera photo is read from the newest event without checking that the shot succeeded, and only one pixel is compared. Recordings ended by the stop and destroy lifecycle events are never opened at all.

The tests should fail whenever any recorded frame or the front photo comes out wrong.

The recording test is named after each frame getting its watermark. What it actually checks is narrower. It confirms that the file length equals five raw frames of 640 * 480 * 3 / 2 bytes. It then reads two Y values: index 10 * 480 + 10 and index 600 * 480 + 400. Both indexes fall inside the first frame's Y plane. The other four frames are counted through the length check, but their contents are never looked at.

That gap matters. Suppose the component draws the mark onto the first encoded frame and then loses it, for example because the watermark bitmap gets recycled or the overlay is cleared after one use. The file would still be 2304000 bytes long and frame 0 would still read Y 75 at row 10, column 10. The test would pass while the recording is wrong from the second frame on.

The same single-spot pattern shows up elsewhere. After openFront and a second takePhoto, the photo test casts detail(0).get("path") to a String and decodes it straight away. It never confirms that the newest event is a success. If the front shot failed, the test would either throw a bare exception from new File(null) or decode whatever path the newest event happened to hold. Beyond that it compares one pixel, the sun at 180,80.

That pixel alone shows the sun moved. It does not show that the picture kept its turned 240 by 320 shape. It does not show that the spot where the sun used to be is now sky, or that the page's watermark stayed in the top-left corner instead of being mirrored along with the scene.

The lifecycle test has the widest gap. Stop and destroy are each said to end a recording, and the test checks the onRecordSuccess event for both. But it never delivers a single preview frame during either recording and never opens either file. So it cannot tell a recording that keeps its frames through an abrupt stop from one that is truncated or empty.

I want one way to inspect recordings that every test can share. It needs two pieces. A reader opens the file from a path and asserts it holds exactly a given number of whole frames. A second assertion checks the Y value at a row and column in every frame of the file, not just the first.

I also want the frame geometry to live in two named constants instead of being retyped. A recorded frame is 480 px wide, which is why the existing indexes multiply the row by 480 and why row 600, column 400 is a valid point. A frame takes 640 * 480 * 3 / 2 bytes. The reader derives its expected length and the per-frame assertion its offsets from these constants, so a frame's start is frame * FRAME_BYTES and a pixel inside it adds row * FRAME_WIDTH + column.

I considered a plain loop inside the recording test instead. That would fix only that test, and the lifecycle recordings would still need the same loop copied twice. A shared helper also lets the failure message name the frame, the point and the value read. "frame 3 at 10,10 Y 16" says the mark vanished partway through. A bare mismatch on one byte would not say that.

The tolerance must not loosen. The existing checks call assertEquals with a delta of 3, which passes when the difference is at most 3. The new assertion uses Math.abs(value - y) <= 3, the same bound.

Here is a concrete case. For a 5-frame recording, the present lines read only indexes 4810 and 288400. The new lines also read, for frame 3, 3 * 460800 + 4810 = 1387210 and 3 * 460800 + 288400 = 1670800, and likewise for frames 1, 2 and 4. If frame 3 carried no mark, index 1387210 would hold black Y 16. The present test passes; the new one fails on frame 3.

I only check the Y plane. The existing comments establish Y 75 for the red mark and Y 16 for black, and both follow from the BT.601 formula quoted there. I do not know whether the encoder lays chroma out as NV21, NV12 or I420, so I leave chroma alone instead of guessing offsets.

For the front photo, I assert the number of events before reading the path. Setting calls probably answer one event each, and takePhoto answers onReceiveInfo, a code 200 detail and onTakePhotoSuccess, as the first half of the test shows. So openFront plus the second takePhoto should bring the total to seven, with onTakePhotoSuccess at index 6. I then check the full set of points the back photo checks:
- the size is still 240 by 320;
- the watermark is still at 20,20, since the page lays it out in screen terms and it must not flip with the lens;
- the ground is still at the left at 10,200, since the mirror here flips the turned picture top to bottom and leaves x alone;
- the sun is now at 180,80;
- sky is now at 180,240, where the back camera put the sun.

In the lifecycle test, two frames are delivered right after startRecord and before pause, because pause halts the preview and no frames would flow after it. Once stop answers onRecordSuccess, which the test already pins as the newest event, the recording at that path must hold exactly two frames. I check only the count there. No watermark is set at that point, so I make no claim about pixel values.

For the destroy case, three frames are delivered after the watermark and the second startRecord. The recording is read from detail(1), because the test already establishes that the destroy message comes after the success event. It must hold three frames, each with Y 75 at row 10, column 10 and Y 16 at row 600, column 400, matching the recording test.

The recording test's last line changes from assertTrue on frames(2) == 2 to assertEquals. It is the same check, but a failure now reports the count. No existing assertion is dropped or widened.

Outside callers of start are unaffected, since start itself does not change. The header comment still describes the tests correctly.

@@ -55,6 +55,12 @@
     static final String RED_MARK = "[{\"base64\":\"iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEklEQVR4nGN4wMyAFWEXHbQSAGUSOMFrQHcDAAAAAElFTkSuQmCC\","
             + "\"width\":200,\"height\":200,\"borderWidth\":0,\"positionHorizontal\":\"left\",\"positionVertical\":\"top\"}]";
 
+    /** A recorded frame is turned upright: 480 px wide and 640 px high, its Y plane first. */
+    static final int FRAME_WIDTH = 480;
+
+    /** The Y plane of 640 * 480 bytes followed by half as many chroma bytes, 460800 in all. */
+    static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
     Host host;
     LuanQingCamera camera;
 
@@ -97,6 +103,28 @@
         int pixel = bitmap.getPixel(x, y);
         String at = x + "," + y + " " + Integer.toHexString(pixel);
         assertTrue(at, Math.abs(Color.red(pixel) - r) < 40 && Math.abs(Color.green(pixel) - g) < 40 && Math.abs(Color.blue(pixel) - b) < 40);
+    }
+
+    /**
+     * Reads a recording and checks that it holds exactly the given number of whole frames.
+     * AvcEncoder copies each frame as its sample, so the file is the raw frames one after another.
+     */
+    static byte[] recording(String path, int frames) throws Exception {
+        byte[] video = Files.readAllBytes(new File(path).toPath());
+        assertEquals(frames * FRAME_BYTES, video.length);
+        return video;
+    }
+
+    /**
+     * Checks the Y value at row, column in every frame of the recording, within 3 either way. The
+     * message names the frame, so a mark that drops out after the first frame shows where it went.
+     */
+    static void assertLuma(byte[] video, int row, int column, int y) {
+        for (int frame = 0; frame < video.length / FRAME_BYTES; frame++) {
+            int value = video[frame * FRAME_BYTES + row * FRAME_WIDTH + column] & 0xff;
+            String at = "frame " + frame + " at " + column + "," + row + " Y " + value;
+            assertTrue(at, Math.abs(value - y) <= 3);
+        }
     }
 
     @Test
@@ -149,10 +177,24 @@
 
         host.call("openFront");
         host.call("takePhoto");
+        // openFront answers one event and takePhoto three more, so seven in all. The last must be
+        // the success, or the path read below would belong to some other event.
+        assertEquals(7, host.events.size());
+        assertEquals("onTakePhotoSuccess", host.events.get(6)[0]);
         photo = decode((String) detail(0).get("path"));
+        // The front picture is turned the same quarter as the back one.
+        assertEquals(240, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        // The page lays the mark out on the screen, so it stays at the top left and is not
+        // mirrored with the scene.
+        assertColor(photo, 20, 20, 224, 3, 0);       // watermark
+        // The mirror flips the turned picture top to bottom, so the ground stays on the left.
+        assertColor(photo, 10, 200, 60, 150, 60);    // ground
         // The sun, which the back camera put low in the picture, now shows at a point that was
         // sky, because the front picture is mirrored.
         assertColor(photo, 180, 80, 250, 210, 60);   // mirrored
+        // And where the back camera showed the sun there is now sky.
+        assertColor(photo, 180, 240, 120, 180, 240); // mirrored
     }
 
     @Test
@@ -242,22 +284,23 @@
         assertEquals(5, host.frames(5));
         host.call("stopRecord");
         assertEquals("onRecordSuccess", host.events.get(host.events.size() - 1)[0]);
-        byte[] video = Files.readAllBytes(new File((String) detail(0).get("path")).toPath());
-        // AvcEncoder copies each frame as its sample, so the file is the raw frames. 640 * 480 * 3
-        // / 2 = 460800 bytes each, times 5.
-        assertEquals(5 * 640 * 480 * 3 / 2, video.length);
-        // the camera picture is black under Robolectric; the red watermark (Y 75) stands in it
-        assertEquals(75, video[10 * 480 + 10] & 0xff, 3);
+        // Five whole frames of FRAME_BYTES each, nothing more and nothing less.
+        byte[] video = recording((String) detail(0).get("path"), 5);
+        // The camera picture is black under Robolectric; the red watermark (Y 75) stands in it,
+        // and it must stand in every frame, not only the first.
+        assertLuma(video, 10, 10, 75);
         // Row 600, column 400 lies outside the mark. Y 16 is black by the BT.601 formula: (0 +
-        // 128) >> 8 + 16.
-        assertEquals(16, video[600 * 480 + 400] & 0xff, 3);
-        assertTrue(host.frames(2) == 2); // preview frames still flow
+        // 128) >> 8 + 16. Every frame is checked here too.
+        assertLuma(video, 600, 400, 16);
+        assertEquals(2, host.frames(2)); // preview frames still flow
     }
 
     @Test
     public void theLifecycleIsAnsweredStopEndsRecordingAndCameraAndDestroyAlsoWatermarks() throws Exception {
         open("{}");
         host.call("startRecord");
+        // Two frames reach the recording before pause halts the preview.
+        assertEquals(2, host.frames(2));
         host.lifecycle("pause");
         assertFalse(camera.isPreviewing);
         assertEquals("组件生命周期 onActivityPause", detail(0).get("msg"));
@@ -265,6 +308,8 @@
         // Stop ends the recording with onRecordSuccess and releases the device, while pause only
         // halted the preview.
         assertEquals("onRecordSuccess", host.events.get(host.events.size() - 1)[0]);
+        // The recording that stop ends keeps both frames, whole.
+        recording((String) detail(0).get("path"), 2);
         assertFalse(camera.isRecording);
         assertNull(device());
         host.lifecycle("start");
@@ -273,10 +318,16 @@
         assertEquals("组件生命周期 onActivityResume", detail(0).get("msg"));
         host.call("setImageWaterMark", JSON.parseArray(RED_MARK));
         host.call("startRecord");
+        // Three frames reach the recording before the page is destroyed.
+        assertEquals(3, host.frames(3));
         host.lifecycle("destroy");
         // Second to last, because the destroy lifecycle message follows the recording's success
         // event.
         assertEquals("onRecordSuccess", host.events.get(host.events.size() - 2)[0]);
+        // Destroy still writes all three frames, and each carries the mark over black.
+        byte[] video = recording((String) detail(1).get("path"), 3);
+        assertLuma(video, 10, 10, 75);
+        assertLuma(video, 600, 400, 16);
         assertEquals("组件生命周期 onActivityDestroy", detail(0).get("msg"));
         assertFalse(camera.isRecording);
         assertNull(device());
